The mock shipping endpoint builds every shipment from fresh random draws and then discards it. Nothing stops two shipments from getting the same shipment id or tracking number, whether in one response or across responses. A shipment also cannot be looked up again by its id or tracking number after the response goes out. Clients that track or reconcile shipments need those values to be unique and resolvable, the same way products, customers and coupons already are. The response shape, the id format, the carrier choice and the delivery window must stay as they are.

Today getShippingResponse picks one carrier for the whole response. It then maps each shipment item to a new Shipment. The id is "SHIP-" plus a number drawn with ThreadLocalRandom.nextLong(50_000_000L, 90_000_000L). The tracking number comes from IdGenerator.random(18). The delivery date is today plus nextInt(2, 8) days. The shipments are collected with toList and returned with the request's order id. Nothing about a shipment outlives the call. The service forgets it the moment the response is built.

That causes two real gaps. First, every draw is independent, so nothing prevents a repeat. The id range holds 40,000,000 values. That is large, but a collision is possible within a single response and grows likelier over a long-running mock that serves many orders. Take a request with two items where both draws come out as 61234567. Both shipments are then labelled SHIP-61234567 today, and a client keying shipments by id silently merges them. The same holds for tracking numbers, though their space is probably much larger. Second, products, customers and coupons all have lookup-by-key methods returning Optional, but shipments have none. A client that receives a tracking number cannot ask this service about it again.

I want the service to remember every shipment it issues. I also want it to guarantee that no shipment id or tracking number is handed out twice during its lifetime, and to offer lookups by either value in the same Optional style as getProduct, getCustomer and getCoupon. I also want a collection of all issued shipments, mirroring getAllProducts and its siblings.

The key design question is how to enforce uniqueness under concurrency. The controller is a Spring web controller, so getShippingResponse probably runs on many request threads at once. That is also why the file already uses ThreadLocalRandom. A check-then-put against a plain map would race: two threads could both see an id as free and both use it. I will instead claim each value before building the shipment. A concurrent key set, ConcurrentHashMap.newKeySet(), has an atomic add that returns false when the value is already present. Claiming is then a loop that draws a candidate and tries to add it, redrawing on false. Whoever wins the add owns the value, and no other thread can receive it.

I considered skipping the sets and using putIfAbsent on the lookup maps directly. The shipment record needs its id and tracking number before it exists, though. With two keys, I would have to construct a shipment, try one map, maybe back out and rebuild, then try the other. Separate issued sets keep claiming and storing apart. Both values are claimed first, the shipment is built once, and it is then put into two ConcurrentHashMaps, one keyed by shipment id and one by tracking number. Those maps only serve lookups, so plain put is enough there.

The claiming logic is identical for both values, so it belongs in one private helper. The helper takes the issued set, a Supplier<String> that produces a candidate, and a short label for the error message. That needs java.util.function.Supplier, java.util.Set and java.util.concurrent.ConcurrentHashMap as new imports. The shipment id supplier keeps the exact expression used today, so the format and range are unchanged: SHIP-50000000 to SHIP-89999999. The tracking supplier keeps IdGenerator.random(18). I am assuming IdGenerator.random returns a String, which is probably so, since its result is passed straight into ShipmentTracking as the tracking number. The lambda has to match Supplier<String>, and the issued set holds strings.

An unbounded retry loop worries me. If the space ever filled up, or IdGenerator were changed to produce few distinct values, a request thread would spin forever. I will cap the draws per value with a constant of 100 and throw IllegalStateException naming the value kind and the cap. The ids are drawn uniformly, so 100 consecutive collisions would need nearly the entire 40,000,000-value space to be used. In practice the cap never triggers, but it turns a hang into a clear failure.

The lambda in the stream becomes a block. It claims the shipment id, claims the tracking number, and builds the Shipment with the same arguments in the same order as before. It records the shipment in both maps and returns it. I keep the recipient string, "%s, %s" of name and address, formatted inside the lambda rather than hoisting it. The reason is the empty case. If a request had no shipment items and a missing recipient, the current code never touches recipient(). Hoisting the formatting would make that request throw where it succeeds today. The carrier stays chosen once per response, and the order id is still copied unchanged into ShippingResponse. Callers get the same response structure as before.

I need to fix two comments. The long comment above the stream says each id is drawn on its own. It should now also say that a value already issued, in this or an earlier response, is drawn again, and that every shipment is kept. The class comment at the top describes the service as only reading startup data and building made-up responses, so it needs a sentence about issued shipments being kept and resolvable. The new fields get a short comment explaining why the sets are claimed before a shipment is built.

The existing test constructs a DataService with new and calls init without any Spring wiring. The new collections are final fields initialised at declaration, so they exist even in that bare instance, and getShippingResponse and the lookups work there. The assertions on products, customers and coupons are untouched. getAllProducts, getCustomer and getAllCoupons keep their bodies.

One trade-off is memory. The service now keeps every shipment it ever issues, plus two sets of strings, until it stops. For a mock external service that is acceptable and is the point of being able to look shipments up. I will not add eviction. Eviction would break the promise that an issued tracking number still resolves, and it would let an evicted id be issued again. Claimed values also stay claimed if building a shipment failed partway, which only wastes a value and never duplicates one.

A test should pin down a few things. After a getShippingResponse call, each returned shipment should come back, equal, from the lookup by its shipment id and from the lookup by its tracking number. An unknown id or tracking number should give Optional.empty. Across many responses with several items each, the set of shipment ids should be exactly as large as the number of shipments issued, and likewise for tracking numbers. Every id should still match SHIP- followed by an eight-digit number between 50000000 and 89999999.

Walking the two-item example through the new code: suppose the first draw gives 61234567, which joins the issued set, and the second draw also gives 61234567. The add returns false, so the helper draws again, say 73000001. The two shipments are SHIP-61234567 and SHIP-73000001, both retrievable by id. Take instead a request with a single item whose tracking draw equals one issued in an earlier response. That draw is rejected and replaced, so the earlier tracking number still resolves to the earlier shipment and not to the new one.

@@ -3,7 +3,8 @@
  * builds made-up shipping responses. After injection, init fills the three maps through getData,
  * and the lookup methods only read them. getShippingResponse turns each requested item into a
  * shipment with random ids, tracking numbers and delivery dates, using one randomly chosen carrier
- * for the whole response.
+ * for the whole response. Every shipment issued is kept for the life of the service, no shipment id
+ * or tracking number is handed out twice, and an issued shipment can be found again by either one.
  */
 package com.renvelor.external.service;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,21 @@
     private Map<String, Customer> customers;
     private Map<String, Coupon> coupons;
     private List<String> carriers = List.of("UPS", "FedEx", "DHL", "USPS");
+
+    /**
+     * How many draws a shipment id or tracking number may take before giving up on finding one
+     * that was not issued yet.
+     */
+    private static final int MAX_DRAWS_PER_ID = 100;
+    /**
+     * Values are claimed in these sets before a shipment is built, so two concurrent requests can
+     * never receive the same shipment id or tracking number. The maps hold every issued shipment
+     * for lookups.
+     */
+    private final Set<String> issuedShipmentIds = ConcurrentHashMap.newKeySet();
+    private final Set<String> issuedTrackingNumbers = ConcurrentHashMap.newKeySet();
+    private final Map<String, Shipment> shipmentsById = new ConcurrentHashMap<>();
+    private final Map<String, Shipment> shipmentsByTrackingNumber = new ConcurrentHashMap<>();
 
     /**
      * Runs once after both autowired fields are set, which getData needs.
@@ -95,6 +114,24 @@
         return Optional.ofNullable(this.coupons.get(id));
     }
 
+    /**
+     * Every shipment issued so far by getShippingResponse; empty until the first request.
+     */
+    public Collection<Shipment> getAllShipments(){
+        return this.shipmentsById.values();
+    }
+
+    /**
+     * An id that was never issued gives Optional.empty instead of null.
+     */
+    public Optional<Shipment> getShipment(String id){
+        return Optional.ofNullable(this.shipmentsById.get(id));
+    }
+
+    public Optional<Shipment> getShipmentByTrackingNumber(String trackingNumber){
+        return Optional.ofNullable(this.shipmentsByTrackingNumber.get(trackingNumber));
+    }
+
     public ShippingResponse getShippingResponse(ShippingRequest shippingRequest){
         // The upper bound is exclusive, so this picks any index of carriers. Every shipment in
         // this response gets the same carrier.
@@ -102,26 +139,54 @@
         // Each item becomes one shipment. Its id number is drawn from 50,000,000 up to but not
         // including 90,000,000, so it always has eight digits, from SHIP-50000000 to
         // SHIP-89999999, and each is drawn on its own. The tracking number has 18 characters, and
-        // delivery falls 2 to 7 days from today.
+        // delivery falls 2 to 7 days from today. A shipment id or tracking number that was already
+        // issued, in this response or an earlier one, is drawn again, and every shipment is kept
+        // so it can be found later by either value.
         var shipments = shippingRequest.shipmentItems()
                 .stream()
-                .map(i -> new Shipment(
-                        "SHIP-" + ThreadLocalRandom.current().nextLong(50_000_000L, 90_000_000L),
-                        i.productId(),
-                        i.quantity(),
-                        "%s, %s".formatted(shippingRequest.recipient().name(), shippingRequest.recipient().address().toString()),
-                        new ShipmentTracking(
-                                carrier,
-                                IdGenerator.random(18),
-                                LocalDate.now().plusDays(ThreadLocalRandom.current().nextInt(2, 8))
-                        )
-                ))
+                .map(i -> {
+                    var shipmentId = reserveUnique(this.issuedShipmentIds,
+                            () -> "SHIP-" + ThreadLocalRandom.current().nextLong(50_000_000L, 90_000_000L),
+                            "shipment id");
+                    var trackingNumber = reserveUnique(this.issuedTrackingNumbers,
+                            () -> IdGenerator.random(18),
+                            "tracking number");
+                    var shipment = new Shipment(
+                            shipmentId,
+                            i.productId(),
+                            i.quantity(),
+                            "%s, %s".formatted(shippingRequest.recipient().name(), shippingRequest.recipient().address().toString()),
+                            new ShipmentTracking(
+                                    carrier,
+                                    trackingNumber,
+                                    LocalDate.now().plusDays(ThreadLocalRandom.current().nextInt(2, 8))
+                            )
+                    );
+                    this.shipmentsById.put(shipmentId, shipment);
+                    this.shipmentsByTrackingNumber.put(trackingNumber, shipment);
+                    return shipment;
+                })
                 .toList();
         // The order id is copied unchanged from the request.
         return new ShippingResponse(
                 shippingRequest.orderId(),
                 shipments
         );
+    }
+
+    /**
+     * Draws candidates until one can be claimed in the given set; the atomic add means only one
+     * caller ever gets a given value. Gives up after MAX_DRAWS_PER_ID draws instead of spinning.
+     */
+    private String reserveUnique(Set<String> issued, Supplier<String> generator, String what){
+        for (int draw = 0; draw < MAX_DRAWS_PER_ID; draw++){
+            String candidate = generator.get();
+            if (issued.add(candidate)){
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "unable to issue a unique %s after %d draws".formatted(what, MAX_DRAWS_PER_ID));
     }
 
     private <K, V> Map<K, V> getData(String path, TypeReference<Map<K, V>> typeReference){
